Let callers control how wide a banner is and where it sits across the screen. Today an existing banner view always gets a web view as wide as the whole screen, so on tablets and in landscape the content is stretched edge to edge. A caller should be able to cap the width, keep a gap at both sides, and choose left, centre or right placement, with lengths in density-independent pixels. Negative lengths should be rejected. Existing calls must compile and give the same full-width banner. The path that builds a fresh banner view keeps using the content width it is given.

When a banner view is passed in, the layout code reads the display metrics and builds two sets of layout params, one for the banner layout and one for the web view inside it. Both take metrics.widthPixels as their width and 1 as their height. Nothing the caller supplies can influence that width. The integer that create receives as contentWidth does reach attachBannerView, but there it goes only into the constructor call for a new LorveraBannerView, in the branch where no view was given.

On a phone held upright this is a sensible default. On a screen 2560 pixels wide it gives a 2560 by 1 starting size, and the content inside has to cope with the full span. A campaign drawn for a modest width then looks stretched or oddly spaced, and an integrator has no setting to change. What is missing is a way to say how wide the banner may be and which side it should lean towards.

The tempting shortcut is to start honouring contentWidth in the existing-view branch. I reject it because the controller already passes its display width there, cast to an int, and I don't know from this code whether that number is in pixels or in scaled units. If it is scaled, today's banners would suddenly shrink. Reusing that argument would change behaviour for a caller who asked for nothing, so the width rules need their own input.

I therefore add a second form of create that takes a small options object as its last argument, and keep the seven-argument form as a thin delegate that passes an untouched instance. The controller's call has exactly seven arguments, so it still resolves to the old form. An object suits this better than three more positional parameters: create already has a long argument list, and two adjacent integers for a width and a margin would be easy to swap by mistake.

The options hold a maximum width, a side margin and an alignment. The defaults are no maximum, a zero margin and centre. With those, the resolved width is widthPixels, the free space is zero and both margins come out as zero. On a 1080-pixel screen the present code gives 1080 by 1 for both params, and the new code gives the same 1080 by 1 with margins of 0 and 0. The bottom gravity on the banner params stays as it is.

Now take a 2560-pixel screen with density 2, a maximum of 728 and a side margin of 16. Today the result is 2560 by 1 whatever the caller wants. With the options, the margin becomes 32 pixels, which leaves 2496 available, and the maximum becomes 1456, so the banner is 1456 wide. The free space is 1040, half of it is 520, and the left margin is 552. The right margin is 2560 minus 1456 minus 552, which is also 552. Aligned left, the margins would be 32 and 1072; aligned right, they swap.

The same options on a 1080-pixel screen with density 3 show why this should be a maximum and not a fixed width. The margin is 48 pixels, the available width is 984, and the maximum of 2184 pixels never takes effect. The banner is 984 wide with 48 on each side. One configuration therefore serves both a phone and a tablet, which is also why I express the lengths in density-independent pixels and convert them with metrics.density.

For the horizontal position I considered adding a horizontal flag to the gravity already set on the banner params. A LinearLayout only honours the horizontal part of a child's gravity when it is vertical, and I would have to check how the banner view is oriented before trusting that. Explicit margins don't depend on it. I set both sides so that left margin, width and right margin always add up to the screen width; in a parent as wide as the screen, the banner then lands in the same spot whether children are laid out from the left or from the right.

The web view's params get the same resolved width but no margins. It is added to the banner layout, and that layout already carries the offset, so repeating the margin would push the content sideways twice. Computing the width once and using it for both params also keeps the two from drifting apart.

An oversized margin needs care. If the available width went negative, LayoutParams would read -1 as match parent and -2 as wrap content, so a silly margin could produce a full-width banner by accident. I cap the margin at half of the screen width less one pixel, so at least one pixel always remains: on 1080 pixels the cap is 539, which leaves 2. Capping before the doubling also means that a huge value cannot overflow the subtraction. Negative lengths are a different matter, since they have no sensible meaning, and the setters throw IllegalArgumentException for them. Zero for the maximum means no limit.

The branch that builds a new LorveraBannerView is left alone. It attaches no web view and creates no layout params here, so there is nothing for the options to shape, and it keeps passing the content width to the constructor. The controller stores what create returns back into its own view field, so a later call probably arrives with that view and would reach the branch where the options matter. A caller who wants them applied has to supply them on that call, and the documentation should say they act only on an existing view.

One thing still has to be checked in the banner view itself. Both sets of params are handed to it through setWebLayoutParams and setBannerLayoutParams, and the one-pixel height is probably raised later, once the page has loaded. If that step alters only the height, the chosen width and margins survive; if it builds fresh params at full width, they would be lost. The values are also worked out once, from the metrics at the time of the call, so a rotation needs another call, just as the current full width does.

Several comments state the fixed width as a fact: the header says the view is sized to the full screen width, and the note above the params says they start at the full pixel width. Both become true only for the default options, so I reword them. The comment in the new-view branch also gains a line saying that the options do not apply there, since that is the least obvious limit.

Tests should first pin the compatibility case: the seven-argument call on a 1080-pixel screen gives both params a width of 1080, a height of 1 and zero margins. Next come the 2560-pixel example in all three alignments and the phone example where the maximum is not reached. An odd amount of free space deserves a case too, because centring rounds down on the left and the right margin takes the extra pixel. A margin larger than the screen should leave a positive width, and negative lengths should throw.

@@ -3,7 +3,8 @@
  * LorveraBannerView. create works out the campaign type from the modal's bannerType, a 1-based
  * index into the enum. It then runs the three setups in order on a fresh maker; the web view must
  * come first because both client setups skip when it is null. attachBannerView puts the modal and
- * the built views into the given banner view, sized to the full screen width and one pixel high.
+ * the built views into the given banner view, one pixel high and as wide as the screen unless the
+ * caller's BannerLayoutOptions narrow it.
  * When no banner view is passed, it builds a new LorveraBannerView from the activity, modal and
  * width instead.
  */
@@ -36,6 +37,15 @@
 public class LorveraBannerWebViewMaker extends LorveraWebViewMaker {
 
     /**
+     * Where a banner narrower than the screen sits between the two side margins.
+     */
+    public enum BannerAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * These instance fields hold what one create call builds. Every call makes a new maker, so
      * they never carry over between calls.
      */
@@ -47,7 +57,7 @@
     private RelativeLayout.LayoutParams webLayoutParams;
 
     /**
-     * Create BannerWebView
+     * Create BannerWebView with the default layout options, which span the full screen width
      */
     public static LorveraView create(
             final LorveraView bannerView,
@@ -57,6 +67,24 @@
             final LorveraModal lorveraModal,
             final int contentWidth,
             final LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback lorveraBannerWebViewClientCallback) {
+
+        return create(bannerView, controller, activity, adCode, lorveraModal, contentWidth,
+                lorveraBannerWebViewClientCallback, new BannerLayoutOptions());
+    }
+
+    /**
+     * Create BannerWebView with the given width and horizontal position. The options act only on
+     * an existing bannerView; when it is null, the new view is sized from contentWidth alone.
+     */
+    public static LorveraView create(
+            final LorveraView bannerView,
+            final LorveraController controller,
+            final Activity activity,
+            final String adCode,
+            final LorveraModal lorveraModal,
+            final int contentWidth,
+            final LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback lorveraBannerWebViewClientCallback,
+            final BannerLayoutOptions bannerLayoutOptions) {
 
         LorveraLogController.debug("[LorveraBannerWebViewMaker] Start createBannerWebView from " + controller.toString());
 
@@ -87,7 +115,7 @@
         }
         // The cast needs bannerView to be a LorveraBannerView or null; any other LorveraView
         // throws ClassCastException.
-        return attachBannerView((LorveraBannerView)bannerView, lorveraBannerWebViewMaker, activity, lorveraModal, contentWidth);
+        return attachBannerView((LorveraBannerView)bannerView, lorveraBannerWebViewMaker, activity, lorveraModal, contentWidth, bannerLayoutOptions);
     }
 
 
@@ -95,12 +123,13 @@
      * Create LorveraBanner, Attach LorveraWebView to LorveraBannerView
      */
 
-    private static LorveraView attachBannerView(LorveraBannerView view, LorveraBannerWebViewMaker lorveraBannerWebViewMaker, Activity rootActivity, LorveraModal lorveraModal, int width){
+    private static LorveraView attachBannerView(LorveraBannerView view, LorveraBannerWebViewMaker lorveraBannerWebViewMaker, Activity rootActivity, LorveraModal lorveraModal, int width, BannerLayoutOptions bannerLayoutOptions){
 
         if (view == null) {
 
             // This new view is built from the modal and width alone and receives none of the
-            // maker's web view or clients.
+            // maker's web view or clients. The layout options do not apply to it, because no
+            // layout params are created here.
             view = new LorveraBannerView(rootActivity, lorveraModal, width);
 
 
@@ -110,12 +139,19 @@
             lorveraBannerWebViewMaker.bannerWebView.addJavascriptInterface(view, "interface");
 
             DisplayMetrics metrics = rootActivity.getResources().getDisplayMetrics();
-            // Both layout params start one pixel tall at the screen's full pixel width. On a
-            // 1080-pixel-wide screen, the banner starts at 1080×1.
-            lorveraBannerWebViewMaker.bannerLayoutParams = new LinearLayout.LayoutParams(metrics.widthPixels, 1);
+            // Both layout params start one pixel tall and share one width. With the default
+            // options that is the screen's full pixel width, so on a 1080-pixel-wide screen the
+            // banner starts at 1080×1.
+            int bannerWidth = bannerLayoutOptions.resolveWidth(metrics);
+            // The margins and the width add up to the screen width, which fixes the position in
+            // both layout directions. Only the outer layout carries them.
+            int leftMargin = bannerLayoutOptions.resolveLeftMargin(metrics, bannerWidth);
+            int rightMargin = metrics.widthPixels - bannerWidth - leftMargin;
+            lorveraBannerWebViewMaker.bannerLayoutParams = new LinearLayout.LayoutParams(bannerWidth, 1);
             lorveraBannerWebViewMaker.bannerLayoutParams.gravity = Gravity.BOTTOM;
-
-            lorveraBannerWebViewMaker.webLayoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, 1);
+            lorveraBannerWebViewMaker.bannerLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+            lorveraBannerWebViewMaker.webLayoutParams = new RelativeLayout.LayoutParams(bannerWidth, 1);
             view.setWebView(lorveraBannerWebViewMaker.bannerWebView);
 
             view.setWebViewClient(lorveraBannerWebViewMaker.bannerWebViewClient);
@@ -214,4 +250,76 @@
         }
     }
 
+    /**
+     * Sets how wide the banner is and where it sits across the screen. Lengths are in
+     * density-independent pixels. An untouched instance spans the full screen width.
+     */
+    public static class BannerLayoutOptions {
+
+        private int maxWidthDp = 0;
+        private int sideMarginDp = 0;
+        private BannerAlignment alignment = BannerAlignment.CENTER;
+
+        /**
+         * The widest the banner may get, or 0 for no limit.
+         */
+        public BannerLayoutOptions setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * The smallest gap kept free at each side of the screen.
+         */
+        public BannerLayoutOptions setSideMarginDp(int sideMarginDp) {
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+            }
+            this.sideMarginDp = sideMarginDp;
+            return this;
+        }
+
+        /**
+         * Takes effect only when the maximum width leaves free space between the side margins.
+         */
+        public BannerLayoutOptions setAlignment(BannerAlignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        private int resolveWidth(DisplayMetrics metrics) {
+            int availableWidth = metrics.widthPixels - 2 * resolveSideMargin(metrics);
+            if (maxWidthDp == 0) {
+                return availableWidth;
+            }
+            return Math.min(availableWidth, toPixels(metrics, maxWidthDp));
+        }
+
+        private int resolveLeftMargin(DisplayMetrics metrics, int bannerWidth) {
+            int sideMargin = resolveSideMargin(metrics);
+            int freeSpace = metrics.widthPixels - 2 * sideMargin - bannerWidth;
+            switch (alignment) {
+                case LEFT:
+                    return sideMargin;
+                case RIGHT:
+                    return sideMargin + freeSpace;
+                default:
+                    return sideMargin + freeSpace / 2;
+            }
+        }
+
+        // Capped so that some width always remains. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        private int resolveSideMargin(DisplayMetrics metrics) {
+            return Math.min(toPixels(metrics, sideMarginDp), (metrics.widthPixels - 1) / 2);
+        }
+
+        private static int toPixels(DisplayMetrics metrics, int dp) {
+            return Math.round(dp * metrics.density);
+        }
+    }
+
 }
